The statistics tests share the static byte counters of the TrafficStats shadow, and nothing sets them back between tests. Each test therefore starts from whatever the previous test left behind, and the tests depend on the order they run in.

Several rules the tests rely on are also left unchecked:

- the traffic model skipping bytes between its intervals, with transmitted bytes moving in more than one interval;
- a refresh starting a fresh baseline;
- the content and order of the later HTTP-DNS batch, and a dropped request really staying out of every post;
- the order of successive error reports;
- one preferences name being isolated from another.

These should be pinned down, and each test should start from a known state.

The shadow of TrafficStats keeps its received and sent byte counts in two static fields, rx and tx. Its comment admits that one test adds to them and another sets them outright, so every assertion has to rest on differences between readings. Nothing resets them. The traffic-manager test adds 3800, 1200, 999 and 100 to whatever the fields held, and the model test overwrites them. So the starting value of any test depends on which tests ran before it. Reasoning about a new case means first asking what the counters hold, and a future case that reads an absolute value would break depending on order.

The simplest fix is to zero both fields in the existing @Before method, next to the registration of the recording XDCS service, which already runs before every test. I considered Robolectric's resetter hook on the shadow class. But a shadow registered only through @Config may not be picked up by the static-state reset, and an explicit assignment in @Before is obviously run. The shadow's comment then has to change: the fields are still shared, they now start from zero, and the checks still work on differences.

With the counters at zero, the mobile test starts from 0 rx and 0 tx instead of an unknown base. Its arithmetic is still 3800 + 1200 = 5000 for the first mobile interval. The model test sets both fields outright before it reads them, so its numbers do not change either.

The model test shows three things about TrafficStatisticModel. First, refreshTrafficStatistics takes a reading: the test sets rx to 100 only after the constructor has run, and the first sum is still 400 − 100 = 300. Second, endStatistics adds the bytes since the last reading. Third, startStatistics takes a new reading. What the test does not show is that bytes between an end and the next start are ignored: it ends at 400 and starts again at 400, so nothing happens in the gap. Transmitted bytes also only move in the first interval.

A new case covers that gap. After a refresh at zero, I move to 50 rx and 5 tx and end. Then the counters jump to 1050 and 505 while no interval is open. I start, move to 1100 and 525, and end. Counting only inside intervals gives 50 + 50 = 100 rx and 5 + 20 = 25 tx. If the gap leaked in, the sums would be 1100 and 525.

The existing test also shows that a second refresh clears the sum, but it never checks what happens after that. A second new case does. Refresh at 200 rx, end at 500, and the sum is 300. Refresh again at 500: the sum goes to 0 and the window is again 3600 × 1000 ms. Then end at 700, which must give 200. If the refresh kept the stale baseline, the result would be 500 or more. That refresh takes a reading follows from the first test, as argued above, so this case pins down existing behaviour rather than guessing at new behaviour.

For the HTTP-DNS batching in StatToServerForMain, the existing test checks the first post in detail. Of the third post it checks only that it holds two events. Its comment also says u0 "does not appear later", but no assertion looks for it. I sharpen the test without dropping the size check. The third post's request URLs must be exactly u4 then u5. Then a loop over every recorded post asserts that none carries u0.

To keep these checks short, I add a small helper that lists each event's request_url in posting order. Its element type is Object rather than String. The existing assertions only compare props values with assertEquals on objects, so I do not rely on the map's declared value type. A List<Object> still equals Arrays.asList("u4", "u5") element by element.

One more batching rule follows from the existing test. The third post holds only u4 and u5, so the flush triggered by u2 empties the queue. An end call on an empty queue posts nothing, as u0 shows. Together these mean an end call right after a flush should be dropped like u0.

A new case checks this directly. I queue u1 and end with u2, which gives one postError with u1 and u2. Then I end with u3, and the calls must still be "init" plus that single "postError". Queuing u4 and ending with u5 must then give a second post of exactly u4 and u5, so u3 never reappears. Where the queue lives, per instance or shared, is probably per instance. It does not matter here, because both this test and the existing one leave the queue flushed at the end.

For the reflective error path, the existing test makes one call and expects "error player decode failed" after "init". A second case makes two calls, net/timeout and then player/decode failed. It expects both log entries in call order. That catches a reflective lookup that only works once, or a recorder that overwrites earlier entries.

The preferences test proves that the given name is used as the file name as it stands. It does not prove that two names are kept apart. I extend it with a second instance under "car_other". Before anything is saved there, it must return the getInt default of 0 for "volume". After saving 3 there, the first instance must still return 7. The raw "car_other" file must also hold 3, which confirms that the second util writes to its own file.

Removing "volume" from the first instance must then bring back getInt's default. This mirrors how the existing check treats "device", whose getter returns null after removal. Robolectric gives every test a fresh application, so the files do not carry over between tests.

Nothing outside the test class changes. RecordingXdcsPost.register is still called in @Before, just after the counters are zeroed, so every call list still begins with "init". The new imports are only ArrayList and List for the helper. No existing assertion is loosened. The existing size check in the HTTP-DNS test stays, and the new checks sit alongside it.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StatisticsTest.ShadowTrafficStats.class)
@@ -50,8 +52,8 @@
     @Implements(TrafficStats.class)
     public static class ShadowTrafficStats {
         /**
-         * Static counters shared by all tests; one test adds to them and another sets them
-         * outright, so the checks rest on differences between readings.
+         * Static counters shared by all tests. They are set back to zero before each test, and the
+         * checks still rest on differences between readings.
          */
         static long rx;
         static long tx;
@@ -69,6 +71,9 @@
 
     @Before
     public void register() {
+        // Starts every test from zero counters, so no test depends on bytes left by another.
+        ShadowTrafficStats.rx = 0;
+        ShadowTrafficStats.tx = 0;
         // Registers the recording service before each test, so each test's call list starts with
         // "init".
         RecordingXdcsPost.register(app);
@@ -84,6 +89,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request_url of each event in the record, in posting order. */
+    private static List<Object> urls(XdcsRecord record) {
+        List<Object> urls = new ArrayList<>();
+        for (XdcsEvent event : record.events) {
+            urls.add(event.props.get("request_url"));
+        }
+        return urls;
     }
 
     @Test
@@ -139,6 +153,43 @@
     }
 
     @Test
+    public void modelIgnoresBytesBetweenIntervals() {
+        TrafficStatisticModel model = new TrafficStatisticModel(app, 10001);
+        model.refreshTrafficStatistics();
+        ShadowTrafficStats.rx = 50;
+        ShadowTrafficStats.tx = 5;
+        model.endStatistics();
+        // The 1000 rx and 500 tx counted while no interval is open belong to no interval.
+        ShadowTrafficStats.rx = 1050;
+        ShadowTrafficStats.tx = 505;
+        model.startStatistics();
+        ShadowTrafficStats.rx = 1100;
+        ShadowTrafficStats.tx = 525;
+        model.endStatistics();
+        // 50 + (1100−1050) = 100 rx and 5 + (525−505) = 25 tx.
+        assertEquals(100, model.mobileRxBytes);
+        assertEquals(25, model.mobileTxBytes);
+    }
+
+    @Test
+    public void modelRefreshTakesNewBaseline() {
+        TrafficStatisticModel model = new TrafficStatisticModel(app, 10001);
+        ShadowTrafficStats.rx = 200;
+        model.refreshTrafficStatistics();
+        ShadowTrafficStats.rx = 500;
+        model.endStatistics();
+        assertEquals(300, model.mobileRxBytes);
+        // A second refresh at 500 rx clears the sum, opens another one-hour window and reads 500
+        // as the new baseline, so reaching 700 counts 200 and not 500.
+        model.refreshTrafficStatistics();
+        assertEquals(0, model.mobileRxBytes);
+        assertEquals(3600 * 1000L, model.endTime - model.startTime);
+        ShadowTrafficStats.rx = 700;
+        model.endStatistics();
+        assertEquals(200, model.mobileRxBytes);
+    }
+
+    @Test
     public void httpDnsEventsPostedTogetherNormalAtOnce() {
         StatToServerForMain stat = new StatToServerForMain();
         // An end call with nothing queued posts nothing, and u0 does not appear later.
@@ -156,6 +207,11 @@
 
         assertEquals(Arrays.asList("init", "postError", "postError", "postError"), RecordingXdcsPost.calls);
         assertEquals(2, RecordingXdcsPost.records.get(2).events.size());
+        // The third post holds u4 and u5 in the order they were added, and u0 is in no post.
+        assertEquals(Arrays.asList("u4", "u5"), urls(RecordingXdcsPost.records.get(2)));
+        for (XdcsRecord record : RecordingXdcsPost.records) {
+            assertFalse(urls(record).contains("u0"));
+        }
         XdcsRecord dns = RecordingXdcsPost.records.get(0);
         assertEquals(2, dns.events.size());
         assertEquals("u1", dns.events.get(0).props.get("request_url"));
@@ -168,11 +224,37 @@
     }
 
     @Test
+    public void endRightAfterFlushPostsNothing() {
+        StatToServerForMain stat = new StatToServerForMain();
+        // The flush by u2 empties the queue, so u3 finds nothing queued and is dropped like u0 in
+        // the test above; u4 then starts a new batch that u5 posts.
+        stat.addHttpDnsEvent("u1", "ok", "1", "h", "ua", "2", null);
+        stat.addEndHttpDnsRequest("u2", "ok", "2", "h", "ua", "3", null);
+        stat.addEndHttpDnsRequest("u3", "ok", "3", "h", "ua", "4", null);
+        assertEquals(Arrays.asList("init", "postError"), RecordingXdcsPost.calls);
+        assertEquals(Arrays.asList("u1", "u2"), urls(RecordingXdcsPost.records.get(0)));
+
+        stat.addHttpDnsEvent("u4", "ok", "4", "h", "ua", "5", null);
+        stat.addEndHttpDnsRequest("u5", "ok", "5", "h", "ua", "6", null);
+        assertEquals(Arrays.asList("init", "postError", "postError"), RecordingXdcsPost.calls);
+        assertEquals(Arrays.asList("u4", "u5"), urls(RecordingXdcsPost.records.get(1)));
+    }
+
+    @Test
     public void errorReachesXdcsByReflection() {
         // The recording service logs the call as "error", the module and the text joined by
         // spaces.
         SharedModelUtil.statToXDCSError("player", "decode failed");
         assertEquals(Arrays.asList("init", "error player decode failed"), RecordingXdcsPost.calls);
+    }
+
+    @Test
+    public void errorsReachXdcsInCallOrder() {
+        // Each call is logged on its own, in the order the calls were made.
+        SharedModelUtil.statToXDCSError("net", "timeout");
+        SharedModelUtil.statToXDCSError("player", "decode failed");
+        assertEquals(Arrays.asList("init", "error net timeout", "error player decode failed"),
+                RecordingXdcsPost.calls);
     }
 
     @Test
@@ -187,5 +269,16 @@
         // After removeByKey the getter returns null, since getString's default is null.
         preferences.removeByKey("device");
         assertEquals(null, preferences.getString("device"));
+        // Another name is another file: it does not see the volume saved under car_settings, and
+        // what it saves does not reach car_settings.
+        OtherSharedPreferencesUtil other = new OtherSharedPreferencesUtil(app, "car_other");
+        assertEquals(0, other.getInt("volume", 0));
+        other.saveInt("volume", 3);
+        assertEquals(7, preferences.getInt("volume", 0));
+        assertEquals(3, app.getSharedPreferences("car_other", Context.MODE_PRIVATE).getInt("volume", 0));
+        // After removeByKey getInt falls back to its default.
+        preferences.removeByKey("volume");
+        assertEquals(0, preferences.getInt("volume", 0));
+        assertEquals(3, other.getInt("volume", 0));
     }
 }
